One course with a blank or non-numeric popularity count, pay type or channel id makes the whole channel list fail while binding. A pay type other than 0 or 1 sets no price text at all. Malformed fields should degrade to sensible defaults, and every row should show a price.

Binding a row parses three string fields with Integer.parseInt: oc_buy_num for the popularity line, oc_payType to pick the price suffix, and oc_cl_id to decide on the VIP badge. Any of them can come back empty, null or non-numeric. parseInt then throws NumberFormatException from onBindViewHolder, and one bad record takes down the list instead of one row. The pay-type switch also has no default branch. For an unknown type the price text is never set, and because rows are recycled, the row keeps whatever price the previous occupant showed. The comment about paint flags shows the file already cares about that problem.

I want one small private parser that returns a fallback when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers null as well. Wrapping each call site in its own try/catch would repeat the same block three times. I pick the fallback per field. The count falls back to 0, so the row shows "0人气". The channel id falls back to 0, which hides the badge under the existing "> 0" rule. The pay type falls back to -1 so it lands in a new default case. That case shows the bare price, "¥" plus oc_price, with no suffix. That is honest when the billing period is unknown, and it always overwrites recycled text.

The free case ("0.00" shows 免费) and the strikethrough logic stay as they are, as do the 10000 threshold and the "W人气" scaling. The three comments that promise a throw or promise no price text become false, so I reword them. Callers only construct the view and call setBuy and the listener setter, so nothing outside changes. A test should pin down these cases: an empty oc_buy_num, a null oc_cl_id, a non-numeric oc_payType, and a numeric but unknown pay type such as "2".

Two examples. With oc_buy_num "" the current code throws NumberFormatException; afterwards the row reads "0人气". With price "9.90" and oc_payType "2" the current code sets no price text, leaving a recycled row's "¥5.00/月" in place; afterwards it reads "¥9.90". A type of "1" still gives "¥9.90/月".

@@ -45,10 +45,10 @@
         holder.setImageByUrl(R.id.iv_card, item.getOc_vertical_img());
         holder.setText(R.id.tv_card_title, item.getOc_name());
         holder.setText(R.id.tv_card_author, item.getOc_slogan());
-        // oc_buy_num must parse as an int, or parseInt throws. Counts above 10000 are scaled:
-        // 25000 becomes 2.5, shown as "2.5W人气". Exactly 10000 is not above the bound and shows
-        // "10000人气".
-        int num = Integer.parseInt(item.getOc_buy_num());
+        // oc_buy_num that does not parse as an int, null included, counts as 0 rather than failing
+        // the bind. Counts above 10000 are scaled: 25000 becomes 2.5, shown as "2.5W人气". Exactly
+        // 10000 is not above the bound and shows "10000人气".
+        int num = parseIntOrDefault(item.getOc_buy_num(), 0);
         if (num > 10000) {
             holder.setText(R.id.tv_card_learningNum, decimalFormat.format(num / 10000.0) + "W人气");
         } else {
@@ -66,22 +66,26 @@
             tvPrice.getPaint().setFlags(0);
         }
         // A price of exactly "0.00" shows 免费. Otherwise oc_payType 0 appends /永久 and 1 appends /月,
-        // so "9.90" with type 1 gives "¥9.90/月". Any other pay type sets no price text here.
+        // so "9.90" with type 1 gives "¥9.90/月". Any other pay type, including one that does not
+        // parse as an int, shows the bare price so a recycled row never keeps an earlier row's text.
         if (item.getOc_price().equals("0.00")) {
             holder.setText(R.id.tv_card_price, "免费");
         } else {
-            switch (Integer.parseInt(item.getOc_payType())) {
+            switch (parseIntOrDefault(item.getOc_payType(), -1)) {
                 case 0:
                     holder.setText(R.id.tv_card_price, "¥" + item.getOc_price() + "/永久");
                     break;
                 case 1:
                     holder.setText(R.id.tv_card_price, "¥" + item.getOc_price() + "/月");
                     break;
+                default:
+                    holder.setText(R.id.tv_card_price, "¥" + item.getOc_price());
+                    break;
             }
         }
-        // oc_cl_id must parse as an int; a positive value shows the tv_vip_for_free badge and zero
-        // or below hides it.
-        if (Integer.parseInt(item.getOc_cl_id()) > 0) {
+        // oc_cl_id that does not parse as an int counts as 0; a positive value shows the
+        // tv_vip_for_free badge and zero or below hides it.
+        if (parseIntOrDefault(item.getOc_cl_id(), 0) > 0) {
             holder.getView(R.id.tv_vip_for_free).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_vip_for_free).setVisibility(View.GONE);
@@ -122,4 +126,13 @@
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
+
+    // Integer.parseInt(null) also throws NumberFormatException, so null yields the fallback too.
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
